A bucket only says what state it is in right now: ACTIVATED, DEPLETED, EXPIRED or OBSOLETE. Nothing warns that a bucket is about to stop serving scans. Code that wants to alert an administrator has to work out percentages and date gaps by hand from the raw counters and dates. We want the bucket to answer two questions directly: how much of its allowance is used, and whether it expires within a given number of days. These answers must be read-only. They must not change the status, the counters or anything the bucket stores.

Today the bucket exposes consumedTokens, maximumTokens and remainingTokens. It also has getExpirationDate, and updateStatus turns those into a status. The status is binary at each boundary. A bucket is ACTIVATED up to the moment consumption reaches the maximum or the clock passes the expiration date, and then it flips. A caller that wants an early warning, such as "90 percent used" or "expires next week", has to redo the arithmetic itself. It also has to remember the bucket's own rules: a null expiration date never expires, and a bucket with a zero maximum already counts as DEPLETED. Duplicating those rules in callers invites drift, so the bucket itself should answer.

I am adding two kinds of query. The first is the consumed share as a whole percentage, with a threshold check on top of it. The second is whether the expiration date lies within a given number of days. Both are pure reads. They do not call updateStatus and do not touch any field. That matters because the class is Serializable. I do not want a new field such as a stored warning threshold, because it would change what saved buckets contain. The threshold is therefore a method argument and not bucket state. It also matters that the queries do not interfere with OBSOLETE handling, which updateStatus and refreshBucket deliberately protect.

For the percentage I follow the ordering updateStatus uses. If consumedTokens is at or above maximumTokens, the answer is 100. That covers a maximum of zero without a division by zero, and it agrees with updateStatus reporting DEPLETED in that case. A consumed count of zero or below gives 0, because setConsumedTokens accepts any value. Otherwise I use integer division of consumed times 100 by the maximum. Because it floors, 100 is reported only when the bucket really is full. With maximum 1000 and consumed 999 the result is 99, not a rounded-up 100 that would look depleted while updateStatus still says ACTIVATED. The multiplication only happens when consumed is below the maximum, so it stays within long range for any realistic license size.

The threshold check is simply percentage at or above the given value. With maximum 100 and consumed 80, the percentage is 80. A threshold of 75 answers true and a threshold of 90 answers false. Today the same bucket only reports ACTIVATED, which gives no hint either way.

For expiration I measure the gap in milliseconds and compare it with the requested days, converted using TimeUnit.DAYS. That needs a new import from java.util.concurrent, which is standard library. A null expiration date answers false, matching the null check in updateStatus. A negative day count also answers false. A date already in the past answers false as well, because updateStatus then reports EXPIRED, and "expiring soon" would be misleading for a bucket that has already expired. Examples: with an expiration three days ahead, seven days answers true and two days answers false. With an expiration one day in the past, both answer false. I compare against the current time the same way updateStatus does, by taking a new Date, so both views of the clock agree.

I considered a third status value like "nearly depleted" set by updateStatus. VolumeBucketStatus comes from the licensing library, though, and status values are probably persisted and compared elsewhere. Folding a warning into the status would also change what existing callers see, for example when TokenService hands out clones and the expired-bucket stats are gathered. Separate queries leave all current results untouched.

Besides the two method groups, I extend the class header comment to mention the read-only warning queries. That keeps the summary of the class's behaviour accurate. No existing comment becomes false, since nothing in updateStatus, consumeTokens or remainingTokens changes.

Tests should cover the percentage at zero consumption, at a partial fill, one token below full, at full, and with a zero maximum. They should cover the threshold check on both sides of its boundary, including equality. For expiration they should cover a null date, a past date, a future date inside and outside the window, and a negative day count. Each test should also confirm that getStatus and getConsumedTokens are unchanged after calling the queries.

@@ -6,7 +6,8 @@
  * methods finish with updateStatus so the status follows the counters and the clock. OBSOLETE is
  * sticky: updateStatus keeps it while the current time is not before the obsoletion date. Renewal
  * dates come from a Recurrence, either a fixed calendar day or a period added to the last renewal
- * or activation.
+ * or activation. Read-only warning queries report how much of the allowance is used and whether
+ * the expiration date is near, without touching the status or the counters.
  */
 package scanserver.licensing.volumelic;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import daltetec.licensing.volumelic.FeatureType;
 import daltetec.licensing.volumelic.Recurrence;
@@ -82,6 +84,24 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date falls within the given number of days from now. A bucket
+     * without an expiration date never expires, and one already past it is not counted, because
+     * updateStatus reports it as EXPIRED instead.
+     */
+    public boolean isExpiringWithin(final long days)
+    {
+        if (this.expirationDate == null || days < 0) {
+            return false;
+        }
+        Date currentDate = new Date();
+        if (currentDate.after(this.expirationDate)) {
+            return false;
+        }
+        long millisLeft = this.expirationDate.getTime() - currentDate.getTime();
+        return millisLeft <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public VolumeBucketStatus getStatus()
     {
         return status;
@@ -218,6 +238,31 @@
             remaining = 0;
         }
         return remaining;
+    }
+
+    /**
+     * Share of the maximum already consumed, from 0 to 100, rounded down so that 100 is only
+     * reported for a full bucket. A bucket with no tokens at all counts as fully consumed,
+     * matching updateStatus, which marks it DEPLETED.
+     */
+    public int consumedPercentage()
+    {
+        if (this.getConsumedTokens() >= this.getMaximumTokens()) {
+            return 100;
+        }
+        if (this.getConsumedTokens() <= 0) {
+            return 0;
+        }
+        return (int) (this.getConsumedTokens() * 100 / this.getMaximumTokens());
+    }
+
+    /**
+     * Tells whether consumption has reached the given percentage of the maximum. Runs no status
+     * update, so it only reports and never changes the bucket.
+     */
+    public boolean isNearlyDepleted(final int thresholdPercent)
+    {
+        return consumedPercentage() >= thresholdPercent;
     }
 
     public void refreshBucket(final VolumeLicense volumeLicense)
